Fetching place details only works when the caller supplies a bare place id. A place identified by its full resource name, such as places/abc, ends up requested as places/places/abc, which names no real place. Either form should lead to the same place being requested, so that callers holding a resource name need not cut it apart first. Bare ids must keep working exactly as they do now.

Today apply builds the request name by putting "places/" in front of whatever this.request.placeId holds, without looking at the value. That is right for a bare id: abc becomes places/abc. It is wrong for a value that is already a resource name, because places/abc becomes places/places/abc. Nothing at this point notices the doubled prefix, so the caller would probably only learn of it from a failed call. Both spellings identify the same place, and a caller who has kept the name form has a perfectly good reference to it.

I want the name to be worked out in one small step that accepts both forms. A private static method, toResourceName, takes the id as a string, returns it untouched if it starts with "places/", and otherwise adds the prefix as before. With abc, the present line and the new one both give places/abc. With places/abc, the present line gives places/places/abc and the new one gives places/abc. The result still lands in the local variable name, so whatever reads that variable needs no change.

I considered stripping the prefix and always adding it back, but that does two operations to arrive at the string I already have. Asking each caller to strip it is worse, since the knowledge of the "places/" form already lives in this step. Normalising inside PlaceDetailsRequest is another possibility, but it would change the placeId value that other code may read back, and I would have to check who does. Doing it here leaves the request object exactly as the caller filled it in.

The check is deliberately narrow. It is case-sensitive, so Places/abc is still treated as a bare id and gives places/Places/abc, as now. I keep String.valueOf around the field, so a null id still turns into places/null and does not start throwing from startsWith. An empty id still gives places/. A value of just places/ now stays places/ where it used to be doubled; neither names a place, so I see no reason to treat it specially. The one assumption is that a genuine bare id never begins with "places/". I believe that holds, because place ids are opaque tokens that probably never contain a slash, and the comment in the method states the assumption.

A test should run the step with abc and with places/abc and assert that both requests carry the name places/abc. The first case guards existing callers and the second pins the new behaviour. A third case with Places/abc, expecting places/Places/abc, would be worth having to fix the exact-prefix rule, so that nobody later loosens the match without noticing. The comment above the name also has to change, since it currently says the name is always the prefix followed by the id, which would no longer describe both inputs.

@@ -28,14 +28,32 @@
         this.request = request;
     }
 
+    /**
+     * Returns the resource name of the place to fetch.
+     *
+     * <p>The place may be given as a bare id, such as abc, or as a resource name, such as
+     * places/abc. Both give places/abc. Only the exact lower-case prefix marks a resource name;
+     * any other value is taken as a bare id.
+     */
+    private static String toResourceName(String placeId) {
+        String prefix = "places/";
+        // A bare id never begins with the prefix, so a value that does is already a resource
+        // name. Adding the prefix again would give places/places/abc, which names no place.
+        if (placeId.startsWith(prefix)) {
+            return placeId;
+        }
+        return prefix.concat(placeId);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) throws InterruptedException, ExecutionException {
         AppCheckResult appCheckResult = (AppCheckResult) obj;
         PlacesCallContext callContext = this.client.g(this.source, this.tag, appCheckResult, zzbmv.PLACE_DETAILS);
         Locale locale = this.client.k.d();
         ProtoMessageBuilder builder = com.google.android.libraries.places.internal.aa.w();
-        // The resource name is places/ followed by the id, so id abc gives places/abc.
-        String name = "places/".concat(String.valueOf(this.request.placeId));
+        // The request names the place by resource name, so id abc gives places/abc. An id that is
+        // already in that form is used as it stands.
+        String name = toResourceName(String.valueOf(this.request.placeId));
         // copyOnWrite comes before each setter so the builder changes its own copy of the message
         // rather than one that may already be shared.
         builder.copyOnWrite();
